The camp apology scene only acknowledges the battle at the very end. When Little Sister took Trincella's wage, the whole confrontation, apology and forgiveness play out as if nothing was taken, and then the money simply reappears after "No problem." When nothing was taken, the scene never mentions it at all. The conversation should react to the theft where it naturally comes up: in the confrontation, the apology, the forgiveness and the talk about earning money. When nothing was taken, the scene should close with its own acknowledgement of that. The amount returned must stay exactly what was taken.

Today the run method plays a fixed script with two branches. The first branch depends on whether WHY_ARE_YOU_HERE was played. The second is a block at the very end. That block casts the LITTLE_SISTER_BATTLE scenario from ScenarioData to LittleSisterBattle and reads getStolenAmount into a local called stolen. If stolen is nonzero, it plays a short exchange and gives the wage back with addToInventory. The only link between the battle and this scene therefore sits after "No problem.", once the reconciliation is already finished.

That placement is the weakness. Little Sister's apology talks about her wage running low, and Trincella forgives her. Neither line shows that she actually took Trincella's money, even when she did. Trincella's first angry questions are about her husband and the Thieves, never about the wage. The stolen amount is known from the moment the scene starts, because it was fixed when LittleSisterBattle.playerDefeated ran. Nothing stops the scene from using it throughout.

So I will read the value once at the top of run, before the black screen, and branch on it at every point where the theft fits the conversation. The existing comments about the cast and about stolenAmount staying zero unless playerDefeated ran move up with the lookup, and the late lookup goes away. The final block keeps its condition and its addToInventory call, so the amount handed back does not change.

I considered leaving the lookup where it is and only adding an else branch at the end. That would fix the silent case but would leave the apology itself blind to the theft, which is the part that reads oddly. I also considered a separate helper that returns the amount. One local read once serves every branch without another call, and it keeps the file a straight script, as it is now.

The branch points follow the dialogue. Little Sister says she has been preparing for Trincella to show up. When stolen is nonzero, Trincella now answers that she took that many wage after the fight, and Little Sister says she has not spent any of it. The existing "Don't lie to me!" line then follows naturally. At the end of the long apology, she now admits that taking the wage was wrong, just before Trincella's "I understand." After "I forgive you.", she asks whether that covers the wage, and Trincella says it does. After "I'm sure you'll find some money to buy new ones.", Trincella adds "The honest way, this time." That leads into Little Sister's existing "Yeah, and money to buy food!" line without breaking it.

The condition is always stolen != 0, matching the existing test at the end rather than inventing a new rule. That matters for wording. A nonzero amount means playerDefeated ran, so lines that assume Trincella lost the fight are safe inside those branches. A zero amount does not prove Trincella won: she may have been defeated while holding no wage, which also leaves the amount at zero. So the zero case must not claim a victory. The new else branch at the end only has Little Sister say she never took anything from Trincella, and Trincella answer that they should keep it that way. That is true in both zero cases.

Take a save where Trincella lost while holding 250 wage. Today the scene plays the confrontation, apology and hug with no mention of money. After "No problem." it plays "Oh, I almost forgot...", adds 250 WAGE, and finishes the interest joke. With the change, Trincella says "Preparing? You took 250 wage from me after that fight!" right after the "preparing" line. The apology gains the admission, the forgiveness gains the wage exchange, and the money talk gains "The honest way, this time." The end block still adds 250 WAGE with the same lines as before.

Now take a save where the amount is zero. Today the scene ends on "No problem." followed by scenarioDone. With the change, none of the theft lines play, and after "No problem." Little Sister says she never took anything. Trincella replies, and then scenarioDone runs as before. The WHY_ARE_YOU_HERE lines still depend only on that scenario, so all four combinations of the two conditions play cleanly. The theft branches never sit between the two lines of that optional pair.

The amount appears in dialogue through string concatenation. setDialog already receives plain string arguments throughout the file, so a concatenated string is an ordinary argument. The comments say stolenAmount is the wage quantity taken by playerDefeated, so the number shown is the same quantity later passed to addToInventory. The player sees the same figure in both places.

Moving the lookup has one side effect worth stating. Today the cast to LittleSisterBattle runs only after most of the scene has played. If getScenario ever returned another type for that key, the ClassCastException would have come at the end. Now it would come before the black screen. That failure is a programming error either way, and failing before any dialogue is, if anything, preferable. I keep the comment that names the exception so the risk stays documented at its new place.

Several comments need to stay accurate. The class header currently says the kept amount decides whether wage is handed back. That is now incomplete, so it should say the amount is read at the start, shapes several exchanges when nonzero, and leads to Little Sister noting she took nothing otherwise. The comment on the final condition no longer needs to explain where stolen comes from. It should say that a nonzero amount triggers the return and a zero amount gives the alternative lines instead. The comment on the opening black screen is unaffected, because the lookup shows nothing on screen.

Nothing else in the scene changes. The constructor arguments stay the same, and so do the music timing, the hug sequence with its cleared portraits and the fades. getMusic is untouched, as is the LITTLE_SISTER_APOLOGY enum constant that builds the scene through the no-argument constructor. No saved state is written by the scene beyond the existing addToInventory call, so stored data is unaffected.

A test should pin down three things. With a LittleSisterBattle whose stolen amount is 250, the scene should add exactly 250 WAGE once and should show the amount in the confrontation line. With an amount of zero, no WAGE should be added, none of the theft lines should appear, and the closing acknowledgement should play. Both cases should be run with and without WHY_ARE_YOU_HERE played, to confirm the two optional lines still appear together and in the same position.

@@ -2,7 +2,10 @@
  * Plays the camp scene where Little Sister apologizes and Trincella forgives her, as a straight
  * script of GameGUI calls with pauses and fades. Two pieces of earlier state shape it. Whether
  * WHY_ARE_YOU_HERE has been played adds two lines, and the amount kept by the LittleSisterBattle
- * scenario decides whether wage is handed back. Music starts part way through, and getMusic
+ * scenario is read once at the start: when it is nonzero the theft comes up in the confrontation,
+ * the apology, the forgiveness and the talk about money, and the wage is handed back at the end;
+ * when it is zero Little Sister instead notes that she took nothing. Music starts part way
+ * through, and getMusic
  * supplies the Music this class provides as a MusicScenario.
  */
 package scenario;
@@ -38,6 +41,15 @@
 	@Override
 	public void run() {
 		
+		// Reads what was taken when Trincella lost the battle, once and up front, since several
+		// exchanges below depend on it; the cast throws ClassCastException if getScenario returns
+		// another type for this key.
+		LittleSisterBattle lsb = (LittleSisterBattle) ScenarioData.getScenario(TalnovioScenario.LITTLE_SISTER_BATTLE);
+		
+		// stolenAmount stays zero unless LittleSisterBattle.playerDefeated ran, which sets it to
+		// the wage quantity at that moment; losing while holding 250 wage leaves 250 here.
+		int stolen = lsb.getStolenAmount();
+		
 		// The scene opens on a black screen with no portraits set; they are only set after the
 		// fade below, so the first exchange plays without them.
 		TalnovioScenario.blackScreen();
@@ -88,6 +100,21 @@
 			"Nothing! I couldn't find him!",
 			"After last night, I got tired and came back here. Since then... I've been... preparing for you to show up."
 		);
+		
+		// Trincella only raises the theft here when wage was actually taken in the battle; with
+		// nothing stolen the confrontation goes straight on to the Thieves question.
+		if (stolen != 0) {
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.TRINCELLA,
+				"Preparing? You took " + stolen + " wage from me after that fight!"
+			);
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.LITTLE_SISTER,
+				"I know, I know! I haven't spent any of it, I swear!"
+			);
+		}
 		
 		GameGUI.setDialog(
 			TalnovioCharacter.TRINCELLA,
@@ -140,6 +167,14 @@
 			"...and I just felt... like the whole world was coming to an end."
 		);
 		
+		if (stolen != 0) {
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.LITTLE_SISTER,
+				"That's why I took your wage. It was wrong, and I knew it the moment I had it."
+			);
+		}
+		
 		GameGUI.setDialog(
 			TalnovioCharacter.TRINCELLA,
 			"I understand."
@@ -154,6 +189,19 @@
 			TalnovioCharacter.TRINCELLA,
 			"I forgive you."
 		);
+		
+		if (stolen != 0) {
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.LITTLE_SISTER,
+				"Even for taking your wage?"
+			);
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.TRINCELLA,
+				"Even for that."
+			);
+		}
 		
 		GameGUI.setDialog(
 			TalnovioCharacter.LITTLE_SISTER,
@@ -201,6 +249,14 @@
 			TalnovioCharacter.TRINCELLA,
 			"I'm sure you'll find some money to buy new ones."
 		);
+		
+		if (stolen != 0) {
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.TRINCELLA,
+				"The honest way, this time."
+			);
+		}
 		
 		GameGUI.setDialog(
 			TalnovioCharacter.LITTLE_SISTER,
@@ -276,16 +332,8 @@
 			"No problem."
 		);
 		
-		// Reads what was taken when Trincella lost the battle; the cast throws ClassCastException
-		// if getScenario returns another type for this key.
-		LittleSisterBattle lsb = (LittleSisterBattle) ScenarioData.getScenario(TalnovioScenario.LITTLE_SISTER_BATTLE);
-		
-		// stolenAmount stays zero unless LittleSisterBattle.playerDefeated ran, which sets it to
-		// the wage quantity at that moment; losing while holding 250 wage leaves 250 here.
-		int stolen = lsb.getStolenAmount();
-		
-		// Only a nonzero amount triggers the return, so if playerDefeated never ran there is no
-		// extra dialogue; with 250 stolen, adding 250 WAGE puts back what playerDefeated removed.
+		// Only a nonzero amount triggers the return; with 250 stolen, adding 250 WAGE puts back
+		// what playerDefeated removed. With nothing stolen, Little Sister says so instead.
 		if (stolen != 0) {
 			
 			GameGUI.setDialog(
@@ -313,6 +361,18 @@
 			GameGUI.setDialog(
 				TalnovioCharacter.TRINCELLA,
 				"Oh, I'm just kidding. Thanks for returning it."
+			);
+		} else {
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.LITTLE_SISTER,
+				"At least I never took anything from you.",
+				"I don't think I could have looked at you if I had."
+			);
+			
+			GameGUI.setDialog(
+				TalnovioCharacter.TRINCELLA,
+				"Then let's keep it that way."
 			);
 		}
 
